Refunded history rows look different (they are marked selected and show the refund label), but they still behave exactly like every other row. Tapping one opens the same item action, and the arrow at the end of the row still suggests there is something to open. Some screens want refunded entries to be read-only. The adapter should let its owner switch click handling off for refunded rows only, either when it is created or later at runtime. In that mode a refunded row must neither react to taps nor show the arrow. The default must stay as it is today, so existing callers are unaffected.

Today onBindViewHolder builds an ItemActionListener from the adapter, the bound item and the value 10 on every bind, then attaches it to the root with setOnClickListener. This happens whether or not the item is refunded. The refund state only drives styling. The root, the kind button and the three texts get setSelected(item.isRefund()), and the refund view goes VISIBLE or GONE. Nothing in the bind path treats a refunded row as anything other than a normal clickable entry.

The arrow button has the same gap. In onCreateViewHolder, btn_arrow is looked up with ViewBindings.findChildViewById, but only to check that it exists. The reference is thrown away, and ItemHistoryBinding has no field for it, so the bind code has no handle on the arrow. That arrow is the visual promise that a row can be opened. If a refunded row stops being clickable but keeps its arrow, it looks broken rather than read-only.

What I want is one boolean on the adapter: whether refunded rows stay clickable. It defaults to true, so UseHistoryFragment, which constructs the adapter with a single click function, sees no difference. The boolean can be passed at construction through a second constructor. The existing one-argument constructor delegates to it with true. It can also be changed later through a setter with a matching getter. Kotlin callers then see it as a property. Java code already reaches this adapter through the fragment's adapter field in a couple of places, so the getter and setter are what it would use there.

The setter matters because the value feeds the bind path. Flipping it has to re-run onBindViewHolder for the rows that already exist. submitList would not help here, since DIFF_CALLBACK compares items and the items have not changed. So the setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged(0, getItemCount()). With an empty list that range has zero length and nothing happens, which is correct.

In the bind path, I compute clickable as refundedRowsClickable || !item.isRefund(). When it is true, the listener is attached exactly as now. setOnClickListener with a non-null listener also marks the view clickable, so a recycled row that was previously disabled becomes clickable again. When it is false, I clear the listener and call setClickable(false) explicitly. Passing null to setOnClickListener does not reset clickability, so without the explicit call the row would still show pressed feedback while doing nothing.

Both branches always run, which is the important part for recycling. A holder that last showed a disabled refunded row and now shows a normal row gets its listener back. A holder going the other way loses it. The default branch of the care-kind switch already shows the cost of leaving state untouched on some paths, since it leaves stale text on the button. I don't want the new code to repeat that.

Example values make this concrete. With the default adapter and a refunded item, isRefund() is true and refundedRowsClickable is true. clickable is true || false, which is true, so the row is clickable and the arrow visible, the same as today. With the option switched off and the same refunded item, clickable is false || false, which is false. The row has no listener, is not clickable, and the arrow is hidden. With the option off and a normal item, clickable is false || true, which is true, and that row behaves as it always has.

For the arrow, the holder has to keep the reference found during onCreateViewHolder. I change the first lookup so the result of findChildViewById for btn_arrow goes into a local. The null check is the same as before, just written against that local. The missingId sequence and the NullPointerException message stay exactly as they are. A layout without btn_arrow still fails with the btn_arrow resource name first. At the end, the holder is built with both the binding and the arrow.

The comment above the lookups says btn_arrow, ic_date, ic_name and ic_time are only checked for presence. That stops being true of btn_arrow, so I reword it. It will say that none of them are in the binding, that the holder keeps btn_arrow, and that the other three are only checked. The header comment at the top of the class describes row clicks, so it gets a short clause saying refunded rows can be made non-clickable.

ViewHolder is a public inner class, so other code could in principle construct it with just a binding. I keep that one-argument constructor and have it delegate to a new two-argument one that passes null for the arrow. The new arrowButton field is typed as View, because the bind code only needs setVisibility. In onBindViewHolder I guard it with a null check, so a holder built the old way simply leaves the arrow alone.

I hide the arrow with INVISIBLE rather than GONE. The row root is a ConstraintLayout, and other children may well be constrained to btn_arrow. Removing it from layout could shift the texts in refunded rows only. INVISIBLE keeps the geometry identical between refunded and normal rows, so the only visible differences stay the selected styling and the refund label.

I considered the alternative the code almost suggests: skip building the ItemActionListener for refunded rows, or have it check the flag itself. The first would make the comment about building a listener on each bind only half true. The second would put adapter policy into a class defined elsewhere that I shouldn't touch. Keeping the decision next to setSelected and the refund view's visibility puts all refund handling in one place. Building one listener object that goes unused for a disabled row costs almost nothing.

I also considered filtering refunded rows out of the list entirely, but that is a different feature. It would hide history the user may want to see, and it would be a job for whoever builds the submitted list, not for this adapter. Making the rows inert but visible is the narrower change that matches the task.

A test should pin down four things. Binding a refunded item with the option off leaves the root not clickable, with no click callback fired on performClick, and the arrow INVISIBLE. Binding a normal item in the same adapter leaves it clickable with the arrow VISIBLE. Rebinding the same holder from a disabled refunded item to a normal one restores the listener and the arrow. Finally, the default constructor still invokes onItemClick for refunded rows, exactly as before. It is also worth checking that the setter called with an unchanged value does not notify.

@@ -5,7 +5,8 @@
  * missing view's resource name. onBindViewHolder fills the name, date and time texts and sets the
  * kind button's label and icon from the care kind. Refunded items are marked through the selected
  * state and a visible refund view. Row clicks go through an ItemActionListener built from this
- * adapter and the bound item.
+ * adapter and the bound item; refunded rows can be made non-clickable, which also hides their
+ * arrow.
  */
 package app.history.protector;
 
@@ -37,6 +38,28 @@
    */
   public final Function1<UseHistoryItem, Unit>
       onItemClick;
+
+  /**
+   * Whether refunded rows still react to clicks. When false, refunded rows get no click listener,
+   * are not clickable and hide their arrow button. Defaults to true.
+   */
+  private boolean refundedRowsClickable;
+
+  public final boolean getRefundedRowsClickable() {
+    return refundedRowsClickable;
+  }
+
+  /**
+   * Turns clicks on refunded rows on or off. Rows already on screen are rebound so the change
+   * shows at once; the items themselves are unchanged, so submitting the list again would not.
+   */
+  public final void setRefundedRowsClickable(boolean clickable) {
+    if (refundedRowsClickable == clickable) {
+      return;
+    }
+    refundedRowsClickable = clickable;
+    notifyItemRangeChanged(0, getItemCount());
+  }
 
   @Override
   public final void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -55,7 +78,20 @@
       // Selected state follows isRefund on the root, the kind button and the three texts, so
       // resources keyed on selection can style refunded rows.
       root.setSelected(item.isRefund());
-      root.setOnClickListener((View.OnClickListener) listener);
+      // A refunded row loses its listener and clickability when refunded rows are not clickable;
+      // both branches always run, so a recycled row never keeps the previous row's state.
+      boolean clickable = refundedRowsClickable || !item.isRefund();
+      if (clickable) {
+        root.setOnClickListener((View.OnClickListener) listener);
+      } else {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+      }
+      // INVISIBLE rather than GONE keeps the row geometry the same for views constrained to it.
+      View arrowButton = holder.arrowButton;
+      if (arrowButton != null) {
+        arrowButton.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+      }
       View refundView = binding.refundView;
       refundView.setVisibility(
           item.isRefund() ? View.VISIBLE : View.GONE);
@@ -96,9 +132,11 @@
     // ID of the view being looked up, reported if it is missing
     int missingId = R.id.btn_arrow;
     // Each lookup first moves missingId to the view about to be checked, so the first null reports
-    // that view. btn_arrow, ic_date, ic_name and ic_time are only checked for presence and are not
-    // kept in the binding.
-    if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_arrow) != null) {
+    // that view. btn_arrow, ic_date, ic_name and ic_time are not kept in the binding; btn_arrow is
+    // kept by the holder so refunded rows can hide it, the others are only checked for presence.
+    MaterialButton arrowButton =
+        (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_arrow);
+    if (arrowButton != null) {
       missingId = R.id.ic_date;
       if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.ic_date) != null) {
         missingId = R.id.ic_name;
@@ -129,7 +167,7 @@
                               (ConstraintLayout) view, dateText, kindButton,
                               nameText,
                               refundButton, timeText);
-                      return new ViewHolder(binding);
+                      return new ViewHolder(binding, arrowButton);
                     }
                   }
                 }
@@ -155,20 +193,40 @@
       extends RecyclerView.ViewHolder {
     public final ItemHistoryBinding binding;
 
+    /**
+     * Arrow shown at the row end; null when the holder was built without one, in which case
+     * binding leaves the arrow alone.
+     */
+    public final View arrowButton;
+
     public ViewHolder(
         ItemHistoryBinding binding) {
+      this(binding, null);
+    }
+
+    public ViewHolder(
+        ItemHistoryBinding binding, View arrowButton) {
       super(binding.root);
       this.binding = binding;
+      this.arrowButton = arrowButton;
     }
   }
 
   public UseHistoryAdapter(
       Function1<? super UseHistoryItem, Unit> onItemClick) {
+    // Refunded rows stay clickable unless the caller asks otherwise.
+    this(onItemClick, true);
+  }
+
+  public UseHistoryAdapter(
+      Function1<? super UseHistoryItem, Unit> onItemClick,
+      boolean refundedRowsClickable) {
     // DIFF_CALLBACK lets submitList work out which items changed rather than rebinding the whole
     // list.
     super(UseHistoryItem.Companion.
         getDIFF_CALLBACK());
     // The cast narrows the wildcard parameter type to the field's type.
     this.onItemClick = (Function1<UseHistoryItem, Unit>) onItemClick;
+    this.refundedRowsClickable = refundedRowsClickable;
   }
 }
